The sliding force button can leave the track it is meant to bounce along. It only turns around after it has already passed a turning point, so a normal frame puts it a few units left of x 320 or past the right edge, GAME_WIDTH - 40. A long frame can carry it much further. Its hit area goes with it, so clicks register outside the track.

After a restart the hit area also stays where the button was until the next update, and a press made on the old spot can still complete. The button and its hit area should always sit inside the track and match each other.

Today `update` decides the direction from the position before the step and only then moves. If `position.x` is at or below `startPositionX` the velocity becomes +`veloValue`. If it is at or beyond `GameConstants.GAME_WIDTH - width` it becomes -`veloValue`. Then `velocity.cpy().scl(delta)` is added, and `bounds` is set to the new position. Nothing checks where that step lands. Each step is 150 times `delta` units, so the button reaches the ends of the track only by chance. Otherwise it crosses the turning point, and the turn happens one frame later from wherever it ended up.

Take an example near the left end. The position is 325, the velocity is -150 and `delta` is 0.1. 325 is above 320 and, in any sensible width, below the right edge, so the velocity stays -150. The button moves to 310, ten units left of where the header comment says it turns. The right end works the same way. With the button at R - 5, where R is `GAME_WIDTH - 40`, moving right with `delta` 0.1, it lands at R + 10. That means it sticks ten units past the right edge, and its 40-wide hit area does too.

A stall makes this much worse, because `delta` is not capped here. A frame of a whole second moves the button 150 units past the end before anything turns it. Since `isTouchDown` and `isTouchUp` test against `bounds`, clicks are accepted wherever the button has drifted.

I could cap `delta` instead, but that only makes the overshoot smaller; any step that is not an exact divisor of the track still crosses the ends. I could also pin the position to the ends after the step. That stops the escape but makes the button pause on the turning point for a frame, and it throws away the part of the step that should already have gone back the other way. So I will fold the overshoot back into the track, the way a bounce behaves, and turn the velocity around there.

After that I still pin the result to the track, because one very long step can exceed the whole width. The fold alone would then land past the far end. I put this in a small private helper called right after the step and before `bounds.setPosition`, so the hit area always takes the corrected position. The check before the step stays as it is. It still gets the button moving after a restart, when the velocity is zero, and it still turns the button around when the fold lands exactly on the right edge.

With the fold, the left example lands at 320 + (320 - 310) = 330 with the velocity set to +150. On the next frame 330 is inside the track and the motion goes on to the right. The right example lands at R - 10 with the velocity at -150, not at R + 10. A start at rest on 320 is not affected: the check before the step sets +150, and with `delta` 0.1 the button reaches 335. That is inside the track, so the helper leaves it alone and the comment about the first update stays true. For a stalled frame that ends 400 units past R, the fold gives R - 400. If that is below 320 it is pinned to 320, and the next update turns it right again because 320 satisfies the `<=` check.

I use `Math.max` and `Math.min` from the standard library for the pinning, so no new import is needed. `GameConstants.GAME_WIDTH` is already used in `update`. `width` is a float, so the bound is computed in float just as it is today.

The second half of the problem is `onRestart`. Its comment says outright that the bounds follow only on the next update. Between a restart and that update, a touch on the freshly placed button misses, and a touch on the old spot hits. `isPressed` is also left as it was. A finger that pressed the button before the restart and lifts where the stale bounds still lie can therefore count as a click. I will set the bounds to the reset position right away and clear `isPressed`, and rewrite the comment to match. `position.y`, the ignored `y` parameter and the zeroed velocity stay as they are. The next update still starts the motion, because the position is back on `startPositionX`.

Callers keep the same API: no names, signatures or return types change. They will notice that `getX` never reports a value outside 320 to GAME_WIDTH - 40, and that clicks only register inside that track. A press held across a restart will no longer complete as a click. Together with the immediate bounds move, that is what "the hit area matches the button" means here. The header comment gets a sentence saying the button never leaves the track.

A test should check both overshoot examples above: 325 moving left with `delta` 0.1 gives 330 and a positive velocity, and R - 5 moving right gives R - 10. It should also run a huge `delta` and assert the position stays between 320 and R. Another case should call `onRestart` after the button has moved and check that a touch at the start position is accepted before any update. The last one should press, restart, then release and expect `isTouchUp` to return false.

@@ -1,7 +1,8 @@
 /*
  * A 40x80 hit area that slides back and forth horizontally at 150 units per second. It bounces
- * between x 320 and the right edge, GAME_WIDTH - 40. It counts a click only as a press inside the
- * area followed by a release inside it. clickStatus is simply stored for callers.
+ * between x 320 and the right edge, GAME_WIDTH - 40, and never leaves that track: a step that
+ * would carry it past a turning point is folded back inside. It counts a click only as a press
+ * inside the area followed by a release inside it. clickStatus is simply stored for callers.
  */
 package com.garrovik.game.GameObjects;
 
@@ -36,7 +37,8 @@
 
     public void update(float delta) {
 
-        // Bounce horizontally between the start position and the right edge
+        // Pick the direction from where the button stands before this step; any overshoot the
+        // step causes is folded back by keepInsideTrack().
         if (position.x <= startPositionX) {
             // Starting at rest on x 320, the first update sets velocity to +150; with delta 0.1
             // the button then moves 15 units right.
@@ -47,6 +49,7 @@
 
         // cpy() keeps velocity itself from being rescaled by delta on every frame.
         position.add(velocity.cpy().scl(delta));
+        keepInsideTrack();
         bounds.setPosition(position);
     }
 
@@ -55,13 +58,36 @@
     }
 
     /**
-     * Stops the button at the start position; bounds follow only on the next update, which also
-     * restarts the motion.
+     * Folds any overshoot past a turning point back into the track and turns the velocity
+     * around, so that neither the button nor its hit area ever leaves
+     * [startPositionX, GAME_WIDTH - width].
+     */
+    private void keepInsideTrack() {
+        float minX = startPositionX;
+        float maxX = GameConstants.GAME_WIDTH - width;
+
+        if (position.x > maxX) {
+            position.x = maxX - (position.x - maxX);
+            velocity.x = -veloValue;
+        } else if (position.x < minX) {
+            position.x = minX + (minX - position.x);
+            velocity.x = veloValue;
+        }
+
+        // A very long frame can overshoot by more than the whole track; pin it to the ends.
+        position.x = Math.max(minX, Math.min(maxX, position.x));
+    }
+
+    /**
+     * Stops the button at the start position and moves the hit area there at once, dropping any
+     * press still pending from before the restart. The next update restarts the motion.
      */
     public void onRestart(float y) {
         position.x = startPositionX;
         velocity.x = 0;
         velocity.y = 0;
+        bounds.setPosition(position);
+        isPressed = false;
     }
 
     public float getX() {
